When reading the local auth tokens takes slightly longer than one 3000 ms attempt, loadTokensWithTimeout throws that work away and starts again. Steady four-second reads therefore never succeed and cost the caller about nine seconds. A slow read should be used as soon as it finishes, or surface its own error then. Retries, the three-attempt limit and the attempt length should stay, although reads may now overlap.

loadTokensWithTimeout wraps loadTokens() in withTimeout(3000L), so when the limit passes, the running load is cancelled along with the wait. The next attempt then calls loadTokens() from the beginning. This suits a load that is stuck, but it is wasteful for one that is only slow, because the progress made in the first 3000 ms is lost each time. The comment already puts the cost of a hanging load at about 9 seconds, and a load that is merely slow pays the same price.

Suppose every load needs 4000 ms. At present the three attempts are cut off at 3000, 6000 and 9000 ms, and the caller gets a TimeoutCancellationException although the first load was 1000 ms from finishing. If I separate the load from the wait, the first timeout still happens at 3000 ms and a second load starts, but the first load keeps running and its tokens are returned at about 4000 ms. If instead the first load hangs for good and a fresh one needs 100 ms, both versions return at about 3100 ms, because the retry still starts a new load.

The simplest alternative is to start one load and wait for it up to three times. I reject it because a load that never finishes would then never be replaced, which is the case the retry handles today. Raising the 3000 ms limit would help slow loads, but it would delay recovery from stuck ones. So each attempt adds a load with async, and select waits for whichever of the pending loads finishes first. The price is one extra coroutine per call, even when the load is quick, and up to three loads running at once. Overlapping loads are probably already normal, since separate HTTP calls can load tokens at the same time, but I still have to check that loadTokens() tolerates them.

The loads need a scope that ends with the call, so loadTokensWithTimeout opens a coroutineScope and keeps its signature; StepContinuation calls it with attempt 0 and a continuation, and that still works. After a success the remaining loads must be cancelled, otherwise the scope would wait for them before returning. When the last attempt throws, the scope cancels them itself. A load can also end with its own TimeoutCancellationException, which counts as a timeout today. Such a load is already cancelled, so I leave it out of the next attempt; otherwise select would fail on it again immediately. An ordinary exception from any pending load ends the call at once, including one from an earlier load that would previously have been cancelled.

Tests on virtual time should pin down the 4000 ms case, with tokens returned at 4000 ms and the second load cancelled. They should also cover a hung first load followed by a quick second one, and three hung loads that still end in a timeout at 9000 ms. A load that fails at 5000 ms should surface its own exception at that moment, where today it is cancelled at 3000 ms and never gets that far.

@@ -17,8 +17,14 @@
 import okhttp3.Interceptor as w_2
 import okhttp3.Interceptor.Chain as f_2
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 
 class AuthProxyInterceptor(
@@ -55,16 +61,30 @@
         return result
     }
 
-    // Retries on timeout and gives up after the third attempt.
+    // Starts another load on each timeout and gives up after the third attempt.
     suspend fun loadTokensWithTimeout(
         attempt: Int,
+    ): ProxyAuthTokens = coroutineScope {
+        awaitFirstLoad(attempt, pending = emptyList()).also {
+            // The scope would otherwise wait for the slower loads to finish.
+            coroutineContext.cancelChildren()
+        }
+    }
+
+    private suspend fun CoroutineScope.awaitFirstLoad(
+        attempt: Int,
+        pending: List<Deferred<ProxyAuthTokens>>,
     ): ProxyAuthTokens {
-        // Each try gets 3000 ms, and attempts 0, 1 and 2 make three tries, so a load that keeps
-        // hanging costs about 9 seconds. It logs a first-timeout error at attempt 0 and a final
-        // error at attempt 2; other errors are rethrown at once.
+        // Each try waits 3000 ms, and attempts 0, 1 and 2 make three tries, so loads that keep
+        // hanging cost about 9 seconds. Loads from earlier tries keep running, and the first one
+        // to finish wins. It logs a first-timeout error at attempt 0 and a final error at
+        // attempt 2; other errors are rethrown at once.
+        val loads = pending + async { proxyAuthRepository.tokensRepository.loadTokens() }
         return runCatching {
             withTimeout(3000L) {
-                proxyAuthRepository.tokensRepository.loadTokens()
+                select<ProxyAuthTokens> {
+                    loads.forEach { load -> load.onAwait { it } }
+                }
             }
         }.getOrElse {
             if (it is TimeoutCancellationException) {
@@ -74,8 +94,9 @@
                     )
                 }
                 if (attempt < 2) {
-                    loadTokensWithTimeout(
+                    awaitFirstLoad(
                         attempt = attempt + 1,
+                        pending = loads.filterNot { load -> load.isCancelled },
                     )
                 } else {
                     nonFatalLogger.logException(
